When the user picks a hierarchy for a dimension in the export wizard and then switches to another cube, the grid is rebuilt and every dimension falls back to its default hierarchy. Switching back to the first cube loses the choice as well. A dimension shared by several cubes should keep the hierarchy the user picked for it for as long as the page is open, whenever that hierarchy still exists.

Today `loadGrid` runs in the constructor and again on every SELECTED event from the cube combo. It starts by removing all rows of `m_dimHierList` and clearing `m_hierarchies`. It then adds one row per dimension and sets column 1 to `names.get(0)`, the default hierarchy, or to an empty string. Whatever the user chose in column 1 through the cell input handler is gone once the rows are removed. Cubes in one workspace often share dimensions, so browsing cubes before deciding quietly undoes earlier work. The wizard probably reads the grid only at the end, when `SpecifyDimHier` walks `getDimHierList`, so it is the shown values that matter.

The grid itself is the only record of the user's choice. So before the rows are removed, I copy each row's dimension name and column 1 value into a second Hashtable, `m_chosenHierarchies`. That map is never cleared, unlike `m_hierarchies`, which has to stay limited to the current cube because the input handler relies on it. I considered keeping the old rows in place and only editing them, but the comments say the grid is rebuilt on purpose so stale rows never survive a cube change. Rebuilding and then reapplying the remembered values keeps that guarantee.

When a row is built, the remembered value is used only if the dimension's current hierarchy vector still contains it. Otherwise the row gets the default as before, so a renamed or removed hierarchy can never show. Hashtable rejects nulls, so empty cells are skipped when saving. A dimension with no hierarchies stores an empty string, and `contains("")` on its empty vector is false, so it still shows an empty string. If two rows carry the same dimension name, the later row's value wins in the map. That matches how `m_hierarchies` already treats duplicate references. On the first call from the constructor there are no rows, so nothing is remembered and the first cube shows defaults as it does now.

The `loadGrid` doc comment says every dimension gets its default hierarchy, and it has to be corrected. The public methods and the grid's shape stay as they are, and `getHierarchyVector` still returns the same vectors. A test should select cube A, set column 1 of a shared dimension to a non-default hierarchy, select cube B, and then check three things. The shared dimension keeps that hierarchy, dimensions unique to B show their defaults, and selecting A again restores the choice.

For example, cube SALES has TIME, with hierarchies CALENDAR (default) and FISCAL, and PRODUCT. The user sets TIME to FISCAL and selects cube UNITS, which has TIME and CUSTOMER. Today the TIME row shows CALENDAR. With the new behaviour it shows FISCAL, and CUSTOMER shows its default. If UNITS instead had a TIME dimension without FISCAL, its row would show CALENDAR as before.

@@ -49,6 +49,11 @@
    * grid, so it holds only the selected cube's dimensions.
    */
   private final Hashtable m_hierarchies = new Hashtable();
+  /**
+   * Maps a dimension name to the hierarchy last shown for it in the grid, so a choice survives a
+   * change of cube. It is never cleared, and keeps entries for dimensions the current cube lacks.
+   */
+  private final Hashtable m_chosenHierarchies = new Hashtable();
   private final SpreadTable m_table;
 
   public SpecifyDimHierPanel(ExportWizard wizard)
@@ -101,10 +106,21 @@
   }
 
   /**
-   * Fills the grid with the dimensions of the selected cube, each with its default hierarchy.
+   * Fills the grid with the dimensions of the selected cube. Each gets the hierarchy last shown
+   * for it, possibly under another cube, if that name is still one of its hierarchies, and
+   * otherwise its default hierarchy.
    */
   private void loadGrid()
   {
+    // Remember what each row shows before the rows go, so switching cubes does not undo the
+    // user's hierarchy choices. Empty cells are skipped because Hashtable takes no nulls.
+    for (int r = 0; r < m_dimHierList.getRowCount(); r++)
+    {
+      String dimName = getDimensionName(r);
+      Object hierName = m_dimHierList.getData(1, r);
+      if (dimName != null && hierName != null)
+        m_chosenHierarchies.put(dimName, hierName);
+    }
     // Rows and map are cleared before the null-cube check, so a cube that can't be found leaves an
     // empty grid, not stale rows.
     if (m_dimHierList.getRowCount() > 0)
@@ -138,8 +154,13 @@
       m_hierarchies.put(dimension.getName(), names);
       m_dimHierList.addRows(row, 1);
       m_dimHierList.setData(0, row, dimension.getName());
-      // A dimension with no hierarchies shows an empty string.
-      m_dimHierList.setData(1, row, names.size() > 0 ? names.get(0) : "");
+      // A remembered choice is used only if the dimension still has a hierarchy of that name.
+      // Otherwise the default shows, and a dimension with no hierarchies shows an empty string.
+      Object chosen = m_chosenHierarchies.get(dimension.getName());
+      if (chosen != null && names.contains(chosen))
+        m_dimHierList.setData(1, row, chosen);
+      else
+        m_dimHierList.setData(1, row, names.size() > 0 ? names.get(0) : "");
       row++;
     }
   }
